The charge screen has two ways to pay: from the balance and from the commission. The screen tests only ever press "charge from balance". Nothing checks what a commission charge does to the buttons, what it notifies or how it is stored. Nothing checks that it leaves the balance alone, or that the required-service check also guards that button. A regression in the commission path would pass unnoticed. The commission button should get the same coverage as the balance button: a successful charge, a refused charge, a charge without a service, and a balance charge and a commission charge made one after the other.

The test drives the screen through a small set of helpers. `askToChargeFromBalance` selects a service, types the phone and the amount, clicks `R.id.charge_button_balance` and idles. `chargeFromBalance` also answers the confirmation with OK. The click target is fixed inside the helper. The commission button, `R.id.charge_button_commission`, is read exactly once, in the opening test, to check that it shows `$2,500`. It is never pressed. The commission half of the form has no coverage beyond its starting label.

That gap matters because the screen has two separate code paths that share the form. Each fund keeps its own amount, and each button shows its own figure. A bug that updated the wrong button after a commission charge would pass every test that exists today, and so would one that took the money from the balance or skipped the service check for that button.

I want to reuse the existing flow instead of copying it. The natural move is to pull the button id out of `askToChargeFromBalance` into an `askToCharge(int chargeButton, ...)` helper. `askToChargeFromBalance` then delegates to it, and a new `askToChargeFromCommission` does the same with the commission id. `chargeFromCommission` follows the pattern of `chargeFromBalance`. The existing tests keep calling the same helper names with the same arguments and click the same button, so their behaviour does not move.

Four tests now need to check both labels after an action, so I also add `balanceLabel` and `commissionLabel`. Each wraps `String.format(activity.getString(...), money)`. Without them every new assertion would repeat the long format expression, which makes a mix-up between the two strings easy to miss. I leave the existing assertions as they are written, because rewriting them adds nothing to coverage.

The refused-charge flow is the awkward part. In `chargeLargerThanTheBalanceIsNotifiedAsAnError`, the test builds a list of runnables and overrides the AsyncTask executor with `sending::add`. It presses OK on the confirmation, presses OK again to leave the in-progress dialog, then runs `sending.get(0)` and idles. The commission refusal needs exactly the same choreography. Copying those six lines with their comments is worse than giving them a name, so I move them into `confirmAndLeaveBeforeTheAnswer` and carry the comments along. The balance test then calls the helper, and its assertions stay untouched.

The override of the executor is not undone. It never was in the balance test either, and each Robolectric test gets fresh state, so moving it into a helper changes nothing about its reach.

Now the cases. For a successful commission charge I use Claro, since the balance test already shows it goes straight to the confirmation, with 1000. The commission starts at 2500, so the button should read `$1,500`. The balance button should still read `$50,000`. The notification should carry `ic_dialog_info` and the success title plus the phone, and the stored sale should be "Exitosa". Under the present lines no test can express this at all. Under the new lines, if the screen refreshed only the balance label, the commission assertion would fail on `$2,500`.

For a refused commission charge I pick 3000, which is more than 2500 but far below the balance. This is deliberate. If the screen or the biz layer probably checked the wrong fund, 3000 would pass against the 50000 balance, and the sale would come back "Exitosa" instead of "Rechazada". The test expects both labels unchanged, `$2,500` and `$50,000`, plus `stat_notify_error`, a text ending in "Recarga Rechazada", and a stored "Rechazada". I assume the refusal arrives through the same send path as the balance refusal. The balance test's comment about the refusal arriving after the in-progress dialog suggests so, but that is inferred.

I avoid a confirmable service such as Tigo for the commission refusal. There the dialog message would carry the fund's display name, as "Fondos insuficientes en Saldo" does for the balance. I do not know how the commission fund is spelled in that text, and guessing would pin a string I cannot justify.

A third test charges 2000 from the balance and then 1000 from the commission, back to back. The expected labels are `$48,000` and `$1,500`. This catches the case where the second charge repaints both buttons from stale data. It relies on `pressPositiveButton` taking the latest dialog. After the first charge, the second click opens a fresh confirmation, so the latest dialog is the right one.

The last test mirrors `chargeWithoutServiceFlagsTheSpinnerAndSendsNothing` for the commission button. It selects the prompt item, presses commission, and expects three things: the required-field error on the spinner's selected view, no dialog, and no stored sale. I add one more check, that the commission label still reads `$2,500`.

I also sharpen the existing balance success test. After a 2000 charge from the balance, the commission button must still read `$2,500`. That check was missing, and without it a screen that subtracted from both funds would pass.

No new imports are needed. `ArrayList`, `List` and `ShadowPausedAsyncTask` are already imported and are still used, now inside the helper. The new tests drop no checks from the old ones. Every existing assertion stays in place, and the balance test gains one more.

@@ -73,14 +73,36 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Fills the form and presses "charge from balance". */
-	private void askToChargeFromBalance(String service, String phone, String amount)
+	private String balanceLabel(String money)
+	{
+		return String.format(activity.getString(R.string.label_charge_balance), money);
+	}
+
+	private String commissionLabel(String money)
+	{
+		return String.format(activity.getString(R.string.label_charge_commission), money);
+	}
+
+	/** Fills the form and presses the given charge button. */
+	private void askToCharge(int chargeButton, String service, String phone, String amount)
 	{
 		select(service);
 		field(R.id.phone_number).setText(phone);
 		field(R.id.amount).setText(amount);
-		activity.findViewById(R.id.charge_button_balance).performClick();
-		idle();
+		activity.findViewById(chargeButton).performClick();
+		idle();
+	}
+
+	/** Fills the form and presses "charge from balance". */
+	private void askToChargeFromBalance(String service, String phone, String amount)
+	{
+		askToCharge(R.id.charge_button_balance, service, phone, amount);
+	}
+
+	/** Fills the form and presses "charge from commission". */
+	private void askToChargeFromCommission(String service, String phone, String amount)
+	{
+		askToCharge(R.id.charge_button_commission, service, phone, amount);
 	}
 
 	private static void pressPositiveButton()
@@ -98,96 +120,16 @@
 		pressPositiveButton();
 	}
 
-	private Notification lastNotification()
-	{
-		// Returns the newest notification, which is the last in the list.
-		List<Notification> all = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		return all.get(all.size() - 1);
-	}
-
-	@Test
-	public void opensWithTheServicesAndTheBalanceOnTheButtons() throws Exception
-	{
-		open();
-		// Five items: the select-a-service prompt, then the four services.
-		assertEquals(5, services.getCount());
-		assertEquals(activity.getString(R.string.label_select_a_service), services.getItemAtPosition(0));
-		assertEquals("Movistar", services.getItemAtPosition(1));
-		// Both amounts use the money format, so 50000 shows as $50,000.
-		assertEquals(String.format(activity.getString(R.string.label_charge_balance), "$50,000"), button(R.id.charge_button_balance));
-		assertEquals(String.format(activity.getString(R.string.label_charge_commission), "$2,500"), button(R.id.charge_button_commission));
-	}
-
-	@Test
-	public void fixedPriceFillsAndLocksTheAmount() throws Exception
-	{
-		open();
-		EditText amount = field(R.id.amount);
-		select("Claro");
-		assertTrue(amount.isEnabled());
-		amount.setText("12345");
-		assertEquals("$12,345", amount.getText().toString());
-
-		select("Paquete Claro 3 días");
-		// A fixed-price service fills in its price and disables the field; choosing an open-price
-		// service enables it again.
-		assertEquals("$5,000", amount.getText().toString());
-		assertFalse(amount.isEnabled());
-		select("Tigo");
-		assertTrue(amount.isEnabled());
-	}
-
-	@Test
-	public void leavingThePhoneSelectsTheServiceLastChargedToIt() throws Exception
-	{
-		open();
-		mgr.charge("3001234567", "Saldo", "Tigo", 1000);
-		EditText phone = field(R.id.phone_number);
-		phone.requestFocus();
-		phone.setText("3001234567");
-		// Moving focus off the phone field starts the lookup of the service last charged to that
-		// number.
-		field(R.id.amount).requestFocus();
-		idle();
-		assertEquals("Tigo", services.getSelectedItem());
-	}
-
-	@Test
-	public void confirmableServiceIsConfirmedOrRefusedByTheService() throws Exception
-	{
-		open();
-		askToChargeFromBalance("Tigo", "3001234567", "60000");
-		assertEquals(activity.getString(R.string.prompt_confirm_charge), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// 60000 is more than the 50000 balance, so the dialog shows the refusal text in place of
-		// the confirmation.
-		assertEquals("Fondos insuficientes en Saldo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-		askToChargeFromBalance("Tigo", "3001234567", "4000");
-		String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		// 4000 fits the balance; the confirmation opens with the form's lines and the operator
-		// line.
-		assertTrue(text, text.startsWith("Servicio: Tigo\nFondo: Saldo\nOperador: Tigo\nNúmero: 3001234567\nValor: 4000\n"));
-	}
-
-	@Test
-	public void chargeFromBalanceUpdatesTheButtonsAndNotifies() throws Exception
-	{
-		open();
-		chargeFromBalance("Claro", "3001234567", "2000");
-		// A successful charge leaves 50000 − 2000 = 48000.
-		assertEquals(String.format(activity.getString(R.string.label_charge_balance), "$48,000"), button(R.id.charge_button_balance));
-		Notification n = lastNotification();
-		// This is the info icon, which notify picks for the ok type.
-		assertEquals(android.R.drawable.ic_dialog_info, n.getSmallIcon().getResId());
-		assertEquals(activity.getString(R.string.RecMsg_Title_Success) + "3001234567", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Exitosa", storedSales().get(0).estado);
-	}
-
-	@Test
-	public void chargeLargerThanTheBalanceIsNotifiedAsAnError() throws Exception
-	{
-		open();
-		askToChargeFromBalance("Claro", "3001234567", "60000");
+	/** Fills the form, presses "charge from commission" and answers the confirmation with OK. */
+	private void chargeFromCommission(String service, String phone, String amount)
+	{
+		askToChargeFromCommission(service, phone, amount);
+		pressPositiveButton();
+	}
+
+	/** Answers the open confirmation with OK, leaves the in-progress dialog and only then lets the send run. */
+	private static void confirmAndLeaveBeforeTheAnswer()
+	{
 		List<Runnable> sending = new ArrayList<>();
 		// From here on, tasks are queued instead of run, so the send waits until the test runs it.
 		ShadowPausedAsyncTask.overrideExecutor(sending::add);
@@ -197,9 +139,145 @@
 		// Runs the queued send; idle then delivers its result to the screen.
 		sending.get(0).run();
 		idle();
+	}
+
+	private Notification lastNotification()
+	{
+		// Returns the newest notification, which is the last in the list.
+		List<Notification> all = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return all.get(all.size() - 1);
+	}
+
+	@Test
+	public void opensWithTheServicesAndTheBalanceOnTheButtons() throws Exception
+	{
+		open();
+		// Five items: the select-a-service prompt, then the four services.
+		assertEquals(5, services.getCount());
+		assertEquals(activity.getString(R.string.label_select_a_service), services.getItemAtPosition(0));
+		assertEquals("Movistar", services.getItemAtPosition(1));
+		// Both amounts use the money format, so 50000 shows as $50,000.
 		assertEquals(String.format(activity.getString(R.string.label_charge_balance), "$50,000"), button(R.id.charge_button_balance));
+		assertEquals(String.format(activity.getString(R.string.label_charge_commission), "$2,500"), button(R.id.charge_button_commission));
+	}
+
+	@Test
+	public void fixedPriceFillsAndLocksTheAmount() throws Exception
+	{
+		open();
+		EditText amount = field(R.id.amount);
+		select("Claro");
+		assertTrue(amount.isEnabled());
+		amount.setText("12345");
+		assertEquals("$12,345", amount.getText().toString());
+
+		select("Paquete Claro 3 días");
+		// A fixed-price service fills in its price and disables the field; choosing an open-price
+		// service enables it again.
+		assertEquals("$5,000", amount.getText().toString());
+		assertFalse(amount.isEnabled());
+		select("Tigo");
+		assertTrue(amount.isEnabled());
+	}
+
+	@Test
+	public void leavingThePhoneSelectsTheServiceLastChargedToIt() throws Exception
+	{
+		open();
+		mgr.charge("3001234567", "Saldo", "Tigo", 1000);
+		EditText phone = field(R.id.phone_number);
+		phone.requestFocus();
+		phone.setText("3001234567");
+		// Moving focus off the phone field starts the lookup of the service last charged to that
+		// number.
+		field(R.id.amount).requestFocus();
+		idle();
+		assertEquals("Tigo", services.getSelectedItem());
+	}
+
+	@Test
+	public void confirmableServiceIsConfirmedOrRefusedByTheService() throws Exception
+	{
+		open();
+		askToChargeFromBalance("Tigo", "3001234567", "60000");
+		assertEquals(activity.getString(R.string.prompt_confirm_charge), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// 60000 is more than the 50000 balance, so the dialog shows the refusal text in place of
+		// the confirmation.
+		assertEquals("Fondos insuficientes en Saldo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		askToChargeFromBalance("Tigo", "3001234567", "4000");
+		String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// 4000 fits the balance; the confirmation opens with the form's lines and the operator
+		// line.
+		assertTrue(text, text.startsWith("Servicio: Tigo\nFondo: Saldo\nOperador: Tigo\nNúmero: 3001234567\nValor: 4000\n"));
+	}
+
+	@Test
+	public void chargeFromBalanceUpdatesTheButtonsAndNotifies() throws Exception
+	{
+		open();
+		chargeFromBalance("Claro", "3001234567", "2000");
+		// A successful charge leaves 50000 − 2000 = 48000.
+		assertEquals(String.format(activity.getString(R.string.label_charge_balance), "$48,000"), button(R.id.charge_button_balance));
+		// The commission is a separate fund and keeps its 2500.
+		assertEquals(commissionLabel("$2,500"), button(R.id.charge_button_commission));
+		Notification n = lastNotification();
+		// This is the info icon, which notify picks for the ok type.
+		assertEquals(android.R.drawable.ic_dialog_info, n.getSmallIcon().getResId());
+		assertEquals(activity.getString(R.string.RecMsg_Title_Success) + "3001234567", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Exitosa", storedSales().get(0).estado);
+	}
+
+	@Test
+	public void chargeFromCommissionUpdatesTheButtonsAndNotifies() throws Exception
+	{
+		open();
+		chargeFromCommission("Claro", "3001234567", "1000");
+		// A successful charge leaves 2500 − 1000 = 1500 in commission; the balance is not touched.
+		assertEquals(commissionLabel("$1,500"), button(R.id.charge_button_commission));
+		assertEquals(balanceLabel("$50,000"), button(R.id.charge_button_balance));
+		Notification n = lastNotification();
+		assertEquals(android.R.drawable.ic_dialog_info, n.getSmallIcon().getResId());
+		assertEquals(activity.getString(R.string.RecMsg_Title_Success) + "3001234567", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Exitosa", storedSales().get(0).estado);
+	}
+
+	@Test
+	public void balanceAndCommissionChargesEachUpdateTheirOwnButton() throws Exception
+	{
+		open();
+		chargeFromBalance("Claro", "3001234567", "2000");
+		chargeFromCommission("Claro", "3001234567", "1000");
+		// 50000 − 2000 = 48000 and 2500 − 1000 = 1500; the second charge does not undo the first.
+		assertEquals(balanceLabel("$48,000"), button(R.id.charge_button_balance));
+		assertEquals(commissionLabel("$1,500"), button(R.id.charge_button_commission));
+	}
+
+	@Test
+	public void chargeLargerThanTheBalanceIsNotifiedAsAnError() throws Exception
+	{
+		open();
+		askToChargeFromBalance("Claro", "3001234567", "60000");
+		confirmAndLeaveBeforeTheAnswer();
+		assertEquals(String.format(activity.getString(R.string.label_charge_balance), "$50,000"), button(R.id.charge_button_balance));
 		Notification n = lastNotification();
 		// The error icon matches the error type, and the balance label is still $50,000.
+		assertEquals(android.R.drawable.stat_notify_error, n.getSmallIcon().getResId());
+		assertTrue(n.extras.getString(Notification.EXTRA_TEXT).endsWith("Recarga Rechazada"));
+		assertEquals("Rechazada", storedSales().get(0).estado);
+	}
+
+	@Test
+	public void chargeLargerThanTheCommissionIsNotifiedAsAnError() throws Exception
+	{
+		open();
+		// 3000 is more than the 2500 commission but would fit the 50000 balance, so it is refused
+		// only if the commission is the fund checked.
+		askToChargeFromCommission("Claro", "3001234567", "3000");
+		confirmAndLeaveBeforeTheAnswer();
+		assertEquals(commissionLabel("$2,500"), button(R.id.charge_button_commission));
+		assertEquals(balanceLabel("$50,000"), button(R.id.charge_button_balance));
+		Notification n = lastNotification();
 		assertEquals(android.R.drawable.stat_notify_error, n.getSmallIcon().getResId());
 		assertTrue(n.extras.getString(Notification.EXTRA_TEXT).endsWith("Recarga Rechazada"));
 		assertEquals("Rechazada", storedSales().get(0).estado);
@@ -233,4 +311,17 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(storedSales().isEmpty());
 	}
+
+	@Test
+	public void chargeFromCommissionWithoutServiceFlagsTheSpinnerAndSendsNothing() throws Exception
+	{
+		open();
+		askToChargeFromCommission(activity.getString(R.string.label_select_a_service), "3001234567", "2000");
+		// The commission button checks the form the same way: the spinner shows the error, no
+		// confirmation opens, no sale is stored and the commission keeps its 2500.
+		assertEquals(activity.getString(R.string.error_field_required), ((TextView) services.getSelectedView()).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(storedSales().isEmpty());
+		assertEquals(commissionLabel("$2,500"), button(R.id.charge_button_commission));
+	}
 }
